The screen helpers for tests can only reach the first place where a text shows. When a list has the same button in every row, such as 购买, a test cannot tap the one in the second or third row. Let a test say which of the equal texts to tap, with a clear failure when there are fewer of them. Existing lookups and taps must behave as today.

The limit comes from `find`. It walks the view tree depth first, skips anything that is not visible, and returns as soon as a `TextView` shows the trimmed text. Every later view with the same text is lost at that point. The tap helper for a window checks the single view it has for null and taps it, so a caller has no way to ask for another one. Lists that repeat a button per row are ordinary in this program. One of the knowledge tests already counts how often 购买 shows on a screen, so the repeated text is a case the tests know about, yet they could not act on any but the first.

I want the walk to collect all matches in layout order, and the tap to take a place among them. The collecting walk becomes `findAll`, with the same visibility check, the same trimmed comparison and the same child order as before. `find` then answers its first element, or null when the list is empty. Keeping the old recursion next to a second, collecting one would be the smaller step, but the two would carry the same matching rule twice and could drift apart, and then the first match of one might not be the first match of the other. The cost is that `find` now walks the whole tree instead of stopping early, which hardly matters for a test screen.

I considered naming the row by another text it shows, and tapping the button beside it. That reads more like a user, but climbing from the title to a common parent can reach the list itself when the row has no such button, and would then quietly tap another row's. A place counted from 0 is plainer and cannot go wrong in that way.

Take a window with two visible rows, each with a 购买 button. Today `find` gives the first row's button and nothing leads to the second. With the change `find` still gives the first row's button, `findAll` gives both, and `tapText(window, "购买", 1)` taps the second. Asking for place 2 throws an `AssertionError` that starts with "购买 shows 2 times, no place 2 in" and goes on with the window's texts. The two-argument tap keeps its own check and its "nothing shows" message, so a failing test there reads as it does now.

A button in a hidden row is not counted, because the walk leaves an invisible parent before it looks at its children. The place is therefore among what shows, not among the adapter's items, and rows that a list has not laid out do not count either. A test should pin down that place 1 reaches the second row and not the first, that a hidden row shifts the count, and that a place past the end fails and taps nothing.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * The same for a text that shows more than once (a button in each row): taps the one at that place among them,
+     * in layout order, counted from 0.
+     */
+    public static void tapText(View window, String text, int place) {
+        List<View> views = findAll(window, text);
+        if (place >= views.size()) {
+            throw new AssertionError(text + " shows " + views.size() + " times, no place " + place + " in "
+                    + AppStart.shownTexts(window));
+        }
+        AppStart.tap(views.get(place));
+    }
+
+    /**
      * Taps the list row that shows the text, where it shows; the list takes the tap once the row has shown it
      * pressed, as on a device.
      */
@@ -155,24 +169,30 @@
     }
 
     /**
-     * The view that shows the text, or null.
+     * The first view that shows the text, or null.
      */
     public static View find(View view, String text) {
+        List<View> views = findAll(view, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * All the views that show the text, in layout order.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return views;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return views;
     }
 
     /**
